The update-check tests set `play.store.versionCode` as a JVM-wide system property and never clear it. Their own comment admits the value leaks into any later test in the same JVM. The coverage is also thin in two ways.

The grid is only checked at one middle row, so an off-by-one at either end would go unnoticed. The version check is only tried with 13 and 14, which cannot tell numeric comparison from text comparison.

The tests should leave no property behind, pin the first and last rows of the grid, and prove the store version is compared as a number.

The suite has two halves. The first launches `VapeSelectionActivity`, checks that the RecyclerView holds 89 items in a two-span grid over the neon video, then taps row 57. It expects `vape_58` in that cell and the string "57" in the `taser_position` extra of the `ShowVape1Activity` intent. The second half sets `play.store.versionCode` to "14" or "13", launches the activity, idles the looper, and expects a dialog or no dialog.

The clearest weakness is written down in the file itself. The comment in `aNewerStoreVersionPromptsAnUpdate` says the property is process-wide and stays set for later tests unless it is reset, and nothing resets it. Which test runs last decides what the next test sees. Any test added later that launches the activity without setting the property would silently inherit "14" or "13". The fix belongs in the test class: an `@After` method that calls `System.clearProperty("play.store.versionCode")`.

With that method in place, the comment should stop describing a hazard and instead say the value is cleared after every test. The header comment should say the same. That needs a new `org.junit.After` import, alongside the existing `org.junit.Test` and `RunWith` imports.

I considered putting the reset in the shared base class. The property is specific to this activity's update check, though, and this is the only file I know of that sets it. Keeping the cleanup next to the tests that set the value makes the pairing obvious.

The second gap is the grid. The comment about positions counting from zero while drawables count from one is exactly the mapping where an off-by-one hides. A single middle row, 57 to `vape_58`, cannot show whether the adapter drops the first drawable or runs one past the end. I want row 0 to show `vape_1` and send "0", and row 88 to show `vape_89` and send "88". Row 88 is the last valid position, given the asserted item count of 89. An adapter indexing the array with `position + 1` would fail at row 88, and one skipping the first entry would fail at row 0.

The tap-and-check sequence is five lines: find the cell, compare its drawable, click, read the extra, check `isFinishing`. Repeating it three times would be noisy, so I will pull it into a private helper, `assertRowOpensVape`. It takes the launched grid, a position and the expected drawable id, and derives the expected extra with `String.valueOf(position)`. For 57 that is "57", so the existing assertion keeps its exact value. The first test keeps its video and span checks and hands its grid to the helper. The two new tests each launch a fresh grid. They cannot share one, because every tap finishes the grid.

The helper relies only on what the file already calls: `row`, `resId`, `assertStarted`, `getStringExtra` and `isFinishing`. The comment about zero-based positions stays above the call with row 57, where it still describes what happens.

The third gap is the version comparison. The existing pair shows that 14 prompts and 13 does not, so the installed code is 13 and the check is strict. A check comparing the property as text would give the same answers for that pair. Under text comparison, "14" sorts after "13" and "13" equals "13", so both tests pass.

Two extra inputs separate the readings. "100" is greater than 13 as a number, but sorts before "13" as text because '0' is less than '3'. "9" is less than 13 as a number, but sorts after "13" as text because '9' is greater than '1'. Numeric comparison therefore prompts for "100" and stays quiet for "9"; text comparison does the opposite. The version code is probably parsed as an int, since Play update info carries it that way. These two cases pin that down, and they follow the same launch, `idle(100)` and dialog-check pattern as the others.

Edge cases: the new no-prompt test relies on `ShadowDialog.getLatestDialog()` being null at the start. That already holds for the existing 13 case, because Robolectric resets shadow state between tests. For the "100" case I only assert that the dialog shows and that its text starts with the same recommendation sentence. The button behaviour is already covered by the "14" test.

Nothing existing is loosened. Every current assertion keeps its values, and only comments that the cleanup would make false are reworded.

@@ -3,7 +3,8 @@
  * neon background video, where tapping a cell opens ShowVape1Activity and closes the grid. The
  * second is the update check, which compares the store version code from the
  * play.store.versionCode system property with the installed versionCode. It shows the update
- * dialog only when the store's code is higher.
+ * dialog only when the store's code is numerically higher. The property is cleared after every
+ * test so that no value leaks between tests.
  */
 package com.rennerel.vapesimulatorvirtualsmoke;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VapeSelectionActivityTest extends AppTestBase {
+
+    @After
+    public void clearStoreVersion() {
+        // The store version is a process-wide system property; clearing it keeps one test's value
+        // from reaching the next test in the same JVM.
+        System.clearProperty("play.store.versionCode");
+    }
 
     @Test
     public void theGridShowsEveryVapeOverTheVideoAndATapOpensIt() {
@@ -45,17 +54,33 @@
 
         // Positions count from zero while drawables are numbered from one, so row 57 shows vape_58
         // and passes its position as the string "57" in taser_position.
-        View cell = row(cells, 57);
-        assertEquals(R.drawable.vape_58, resId(((ImageView) cell.findViewById(R.id.pic_adapter)).getDrawable()));
+        assertRowOpensVape(grid, 57, R.drawable.vape_58);
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstVape() {
+        assertRowOpensVape(launch(VapeSelectionActivity.class), 0, R.drawable.vape_1);
+    }
+
+    @Test
+    public void theLastRowOpensTheLastVape() {
+        // 89 items put the last valid position at 88, which must show vape_89.
+        assertRowOpensVape(launch(VapeSelectionActivity.class), 88, R.drawable.vape_89);
+    }
+
+    private void assertRowOpensVape(VapeSelectionActivity grid, int position, int drawable) {
+        RecyclerView cells = grid.findViewById(R.id.recyclerView_TSA);
+        View cell = row(cells, position);
+        assertEquals(drawable, resId(((ImageView) cell.findViewById(R.id.pic_adapter)).getDrawable()));
         cell.performClick();
-        assertEquals("57", assertStarted(ShowVape1Activity.class).getStringExtra("taser_position"));
+        assertEquals(String.valueOf(position),
+                assertStarted(ShowVape1Activity.class).getStringExtra("taser_position"));
         assertTrue(grid.isFinishing());
     }
 
     @Test
     public void aNewerStoreVersionPromptsAnUpdate() {
-        // System properties are process-wide, so this value stays set for any later test in the
-        // same JVM unless it is reset.
+        // System properties are process-wide; clearStoreVersion resets this one after every test.
         System.setProperty("play.store.versionCode", "14");
         launch(VapeSelectionActivity.class);
         // The update info reaches its success listener through the main looper, so the dialog
@@ -91,4 +116,25 @@
         idle(100);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLongerStoreVersionIsComparedAsANumber() {
+        // "100" sorts before "13" as text but is larger as a number, so it must prompt.
+        System.setProperty("play.store.versionCode", "100");
+        launch(VapeSelectionActivity.class);
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.appname_with_update_detail)).getText().toString();
+        assertTrue(text, text.startsWith("Virtual Vape recommends that you update to the latest version."));
+    }
+
+    @Test
+    public void aShorterOlderStoreVersionDoesNotPrompt() {
+        // "9" sorts after "13" as text but is smaller as a number, so it must not prompt.
+        System.setProperty("play.store.versionCode", "9");
+        launch(VapeSelectionActivity.class);
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
